When a wallpaper cell in the lazy row fails, the only clue is a bare exception from the list or from a cast. Nothing says which index was asked for, how many items the row held, or what the element really was. There is also no way to see why a cell was redrawn or kept as before, because the incoming flags and the change state worked out from them are never recorded. Failures should name the index, the list size and the element's type, and the redraw-or-skip decision should be traceable at a fine log level.

The cell lambda turns its four untyped arguments into a scope, an index, a composer and a flags word. From the flags and the composer's change checks it builds `delta`, whose low bits say whether the scope changed (4) or not (2) and whether the index changed (32) or not (16). From `delta` it decides whether the cell may be skipped. If the body runs, it fetches `items.get(index)`, casts the result to `Wallpaper`, and hands it to `SizedWallpaperItem`. Otherwise it calls `skipToGroupEnd`.

There are two ways this can go wrong, and neither leaves a useful trace. First, an index outside the list makes `get` throw an `IndexOutOfBoundsException`. Its message depends on the list implementation, and it says nothing about this cell or its flags. Second, an element of the wrong type makes the cast throw a `ClassCastException`. That message names the classes, but not the index the element sat at. Both are easy to hit, because the list is captured at construction while the index comes from the lazy layout, so a list swapped out from under the layout is the likely cause. Apart from failures, the skip decision is invisible: when a cell is unexpectedly rebuilt or unexpectedly kept, nothing shows which bits drove it.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a static `Logger` keyed by the class name. The per-cell traces go through `isLoggable(Level.FINEST)`, so that no string is built on the normal recomposition path. This runs once per visible item on every frame that recomposes, so the guard matters. Failures log at `WARNING` just before they throw, so they show up even when fine logging is off.

For the bounds problem I check `index` against `items.size()` myself before calling `get`. If it is out of range, I log and then throw an `IndexOutOfBoundsException` whose message names the index and the size. The exception type stays the same, so anything that catches it still does. For the type problem I fetch the element as `Object` and test it with `instanceof`. On a mismatch I log and throw a `ClassCastException` naming the index and the element's actual class, again keeping the type. A null element must not be caught by this check. The plain cast lets null through to `SizedWallpaperItem` today, so I test only non-null elements, and null keeps behaving exactly as before.

I considered wrapping the whole body in a try/catch and logging whatever escapes. I rejected it for two reasons. It would also catch exceptions from inside `SizedWallpaperItem`, where this cell cannot add useful context. And rethrowing after `startReplaceGroup` would leave the group logging in a confusing place. Checking up front keeps both failures before `startReplaceGroup`, which is also where the original `get` and cast failed. So the composer sees the same sequence of calls in every case.

To make the flags readable I add a small helper that formats `flags` and `delta` in hex and names each pair of bits. The scope pair is masked with 6 and the index pair with 0x30. Each pair reads as "changed" when only the higher bit is set, "unchanged" when only the lower one is set, "unset" when neither is, and otherwise the raw hex. The trace after the decision prints this together with `skippable`, the negation of `condition51`. I avoid calling it "executes", because `shouldExecute` still has the final say. The else branch gets its own fine trace saying the previous content is kept. I rewrite the comment above the fetch, since it no longer describes `get` throwing on its own.

Two examples. With `flags` 0 and nothing changed, `delta` is 0x12 and the body runs. The new trace reads "flags=0x0 delta=0x12 scope=unchanged index=unchanged, skippable=false", which matches the existing comment that 0x12 does not mask to 0x92. With three items and index 5, the code today fails inside `get` with whatever message the list supplies. With the check, it logs a warning that includes the flag description and throws "Wallpaper index 5 out of range for 3 items".

A test should pin down several things. An out-of-range index, including a negative one, still throws `IndexOutOfBoundsException`, now with that message. An element of a different class still throws `ClassCastException`, with the index and class name in the message. A null element still reaches the renderer. No `FINEST` record is produced when that level is disabled.

Callers construct the lambda with the same five arguments as before and get the same results, so the constructor and `invoke` stay untouched. The logger and the helper are private.

@@ -19,8 +19,11 @@
 import com.valentinilk.shimmer.Shimmer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemLayoutContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(ItemLayoutContent.class.getName());
     private final List items;
     private final float width;
     private final float height;
@@ -57,9 +60,26 @@
         // Drawing is skipped only when delta has 0x02, 0x10 and 0x80 set and 0x01 clear. The 0x12
         // from flags 0 masks to 0x12, not 0x92, so the body runs.
         boolean condition51 = (delta & 0x93) != 0x92 ? true : false;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("item " + index + ": " + describeFlags(flags, delta) + ", skippable=" + !condition51);
+        }
         if (composer.shouldExecute(condition51, delta & 1)) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
-            Wallpaper item = (Wallpaper) items.get(index);
+            // index must lie within items; otherwise the failure is logged and an
+            // IndexOutOfBoundsException naming the index and the list size is thrown.
+            int size = items.size();
+            if (index < 0 || index >= size) {
+                String message = "Wallpaper index " + index + " out of range for " + size + " items";
+                LOG.warning(message + " (" + describeFlags(flags, delta) + ")");
+                throw new IndexOutOfBoundsException(message);
+            }
+            Object element = items.get(index);
+            if (element != null && !(element instanceof Wallpaper)) {
+                String message = "Element " + index + " is " + element.getClass().getName()
+                        + ", expected Wallpaper";
+                LOG.warning(message);
+                throw new ClassCastException(message);
+            }
+            Wallpaper item = (Wallpaper) element;
             composer.startReplaceGroup(530459256);
 
             Modifier modifier = com.facebook.appevents.o_2.t(androidx.compose.foundation.layout.a_2.d(
@@ -70,8 +90,35 @@
             composer.endReplaceGroup();
         } else {
             // skipToGroupEnd keeps the group's previous content in place instead of rebuilding it.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("item " + index + ": skipped, keeping previous content");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the incoming flags and the computed delta, naming the scope (4/2) and index (32/16)
+    // change bits.
+    private static String describeFlags(int flags, int delta) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("flags=0x").append(Integer.toHexString(flags));
+        sb.append(" delta=0x").append(Integer.toHexString(delta));
+        sb.append(" scope=").append(describePair(delta & 6, 4, 2));
+        sb.append(" index=").append(describePair(delta & 0x30, 32, 16));
+        return sb.toString();
+    }
+
+    private static String describePair(int bits, int changedBit, int sameBit) {
+        if (bits == changedBit) {
+            return "changed";
+        }
+        if (bits == sameBit) {
+            return "unchanged";
+        }
+        if (bits == 0) {
+            return "unset";
+        }
+        return "0x" + Integer.toHexString(bits);
+    }
 }
